The user search results page crashes if a search response reaches it too early. This can happen before the fragment is attached, or before its list view exists, which is likely when the tab has not been opened yet. The latest results, or the "nothing found" tip, are also not restored when the page's view is rebuilt.

The page should hold on to the most recent search response. It should show that response as soon as the list is available, and show it again whenever the view is recreated, so the page always matches the last search.

Today onSearchResult writes straight into the page. It first reads the user list through `((SearchActivity) this.context).userModelArrayList` and clears it. Then it calls `this.adapter.notifyDataSetChanged()`. After that it either hides `binding.llRoot` and inserts the users, or shows `llRoot` with the empty-search tip and hides the icon. The class comment admits that the method relies on onAttach and onCreateView having run first. Nothing enforces that.

The fragment is built eagerly: the tab pager creates it with `new SearchUsersFragment()` and keeps it in a field. A search can therefore finish and be handed to this fragment while it has no view yet. Suppose it is attached but its view has not been created. Then `adapter` is still null and the call fails at `notifyDataSetChanged`. Suppose it is not attached at all. Then `context` is null, and the cast to SearchActivity goes through, but reading `userModelArrayList` from null fails. Either way the search result is lost and the app crashes.

The second gap is view recreation. onCreateView builds a fresh binding and a fresh AccountAdapter every time. Any state that onSearchResult set on the previous binding is gone, including the empty-state visibility and the tip text. A pager is likely to destroy and rebuild an off-screen page's view, so after a swipe away and back the page may show a layout-default state rather than the last result.

Both problems have one fix: keep the latest response in the fragment. I add a private field `lastResult` of type `Response<SearchTagModel>`. onSearchResult always stores its argument there. If `context` or `adapter` is still null, it returns without touching the page. Otherwise it renders. The rendering is the current body, unchanged, moved into a private `showResult`. At the end of onCreateView, once the adapter is set on the recycler view, a non-null `lastResult` is passed to `showResult`. A response that arrived early is then drawn the moment the list exists, and a rebuilt view is drawn again from the latest response.

I considered queueing every response and replaying them in order. Only the newest response matters, though, because each render starts by clearing the activity's list. So a single field is enough and cannot grow. I also considered overriding onDestroyView to null out `binding` and `adapter`. Then results arriving while the view is gone would be held instead of going into a detached view. But both fields are public, and other code may read them. Holding back the update would also leave the activity's `userModelArrayList` stale until the view returns. So I leave their lifecycle alone. A response that arrives between destroy and recreate still goes through the old binding as it does today, and it is also kept for the replay.

Replaying is safe because `showResult` always clears `userModelArrayList` before adding. Drawing the same response twice gives one copy of each user, not duplicates. onCreateView only runs after onAttach, so `context` is set whenever the replay happens. The readiness check looks at `adapter` rather than `binding` because `adapter` is assigned last, just before it is attached to the recycler view. A non-null `adapter` therefore means the binding exists too.

Take an example: a response with three users, delivered after attach but before onCreateView. Today this throws a NullPointerException at `this.adapter.notifyDataSetChanged()`. With the change, `lastResult` holds the response and the call returns. When onCreateView runs, `showResult` clears the list and hides `llRoot`. It adds the three users and calls `notifyItemRangeInserted(0, 3)`, so rows at positions 0 to 2 appear.

A second example: a response with zero users, followed by the page's view being rebuilt. Today the first call shows `llRoot`, hides `ivIcon` and sets the tip text on the old binding. The new binding knows nothing of that. With the change, onCreateView replays the stored response, so the new binding again shows `llRoot` with the tip and the icon hidden.

Some things stay as they are. A null body or a null user list still fails, as the method's comment states as a precondition. The order of clear, notify, visibility change and insert is unchanged. The response is still read from `body().getUsers()` in the same way. The class comment must stop saying the method relies on onAttach and onCreateView having run first. Both it and the onSearchResult comment should describe the kept response instead. The comment in onCreateView saying content arrives only through onSearchResult stays true, since the replay uses a response that came through it.

A test should pin down four things. First, calling onSearchResult before the view exists does not throw. Second, after the view is created, the activity's list holds exactly that response's users and `llRoot` is gone. Third, an empty response stored before creation leaves `llRoot` visible and `ivIcon` gone once the view is built. Fourth, recreating the view after a non-empty result yields the same users once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a vertical list hosted by SearchActivity. The adapter is built in
  * onCreateView. Each search response later passed to onSearchResult refills the user list held by
- * the activity, then shows either the rows or an empty-state tip. onSearchResult relies on
- * onAttach and onCreateView having run first.
+ * the activity, then shows either the rows or an empty-state tip. The latest response is kept:
+ * one that arrives before onAttach and onCreateView have run is shown once the list exists, and
+ * it is shown again each time the view is recreated.
  */
 package app.fragments;
 
@@ -33,16 +34,35 @@
     public RefreshListBinding binding;
     private Context context;
     public AccountAdapter adapter;
+    /**
+     * Latest response passed to onSearchResult; shown again whenever the list view is created.
+     */
+    private Response<SearchTagModel> lastResult;
     public SearchUsersFragment() {
         // Required empty public constructor
     }
 
     /**
      * Reads the users from a SearchTagModel response and writes them into
-     * SearchActivity.userModelArrayList. The attached context must be a SearchActivity, and the
-     * body and its user list must be non-null.
+     * SearchActivity.userModelArrayList. The response is kept, so one that arrives before the
+     * fragment is attached or its list is created is shown once onCreateView runs, and the latest
+     * one is shown again whenever the view is recreated. The attached context must be a
+     * SearchActivity, and the body and its user list must be non-null.
      */
     public void onSearchResult(final Response<SearchTagModel> searchTagResponse) {
+        this.lastResult = searchTagResponse;
+        if (this.context == null || this.adapter == null) {
+            // Not ready yet; onCreateView shows the kept response.
+            return;
+        }
+        showResult(searchTagResponse);
+    }
+
+    /**
+     * Refills the activity's user list from the response and shows the rows or the empty tip.
+     * Requires onAttach and onCreateView to have run.
+     */
+    private void showResult(final Response<SearchTagModel> searchTagResponse) {
         ((SearchActivity) this.context).userModelArrayList.clear();
         this.adapter.notifyDataSetChanged();
         if (searchTagResponse.body().getUsers().size() > 0) {
@@ -81,6 +101,11 @@
 
         binding.recyclerView.setAdapter(this.adapter);
 
+        // Show the latest response, whether it came before this view existed or for an older one.
+        if (this.lastResult != null) {
+            showResult(this.lastResult);
+        }
+
         return binding.getRoot();
     }
 
